When a goods or news request fails on the home screen, the fragment loses its place and tells the user little. Retrying a failed load-more asks for the page after the one that failed, so a page of goods is skipped. After a failed pull-to-refresh, the next load-more starts again from page 3, whatever is already listed. Failed pages should be asked for again, and paging should continue from the goods that actually arrived. If no goods or no news have ever loaded, show a short Chinese failure message in their place that retries when tapped. Content that is already loaded should stay.

The load-more listener does page++ and then calls getDataList with the new value. Nothing takes the increment back. The non-success branch of the goods observer only passes the state to loadListData, so after a failure page still counts a page that never arrived.

Take a user who has pages 2 and 3 on screen. Load-more sets page to 4 and the request fails. The next load-more runs page++ again and asks for 5, so the goods on page 4 are never shown and nothing on screen hints at the gap.

A failed refresh goes wrong the other way. The refresh listener sets page to 2 before it knows the outcome. With pages 2 to 5 listed, a failed refresh leaves page at 2 and the next load-more asks for 3, which is already in the list. Both faults have one cause: page means "what I asked for last", but the listener reads it as "what I have".

The obvious repair is to decrement page when an error arrives, or to restore an older value. I don't want that, because the Success branch uses page to decide whether a result is a first page. Suppose a load-more is in flight, the user pulls to refresh, and then the load-more fails. If the error handler put page back to 4, the refresh result arriving next would no longer match the first page and would be treated as a later one.

So page stays as the last requested page, and a second value, loadedPage, records the last page that came back. It is assigned from page only in the Success branch. The load-more listener then asks for loadedPage + 1. An error changes neither value, so a late load-more failure cannot disturb a refresh already under way.

With the same inputs, pages 2 and 3 loaded give a loadedPage of 3. The failed load-more asks for 4, and so does the retry. With pages 2 to 5 loaded, a failed refresh leaves loadedPage at 5 and the next load-more asks for 6. In the ordinary case, a successful refresh sets loadedPage to 2 and the first load-more asks for 3, exactly as today.

loadedPage starts one below the first page, which doubles as the sign that nothing has ever arrived. I prefer that to checking whether the adapter's data is empty. The first items of a response go to the hot row and the banner before the grid gets any, so a short first page can succeed and still leave the grid empty. A later failed refresh must not then claim that no goods were loaded.

When goods fail and loadedPage is still below the first page, I show a line under the header saying that loading failed and can be tapped. It is a footer on the goods adapter, because the function entries in the header keep working and should stay on screen. A tap calls autoRefresh on srlCharm, so the retry follows the normal refresh path and asks for news as well. Any Success removes the line before the new items go in, and a repeated failure does not add a second one.

The goods message tests for ResultState.Error explicitly and does not treat every non-success state as a failure. That branch probably also receives a loading state, and a failure text flashing up while a request is only starting would be wrong. loadListData is still called first with the same arguments, so whatever it does on errors continues. It probably ends the refresh and marks load-more as failed. It is worth checking that it does not clear the grid on a failed refresh, since continuing at page 6 assumes the old items are still there.

News fails more quietly. parseState is given only a success handler, so an error there has no visible effect from this fragment. If no news has loaded, the ticker just never appears. I pass an error handler as well and let the ticker itself carry the message, since that is where the user looks for news. When newsList already has entries the handler returns at once, because old headlines that still open are more useful than an error.

The ticker click needs a matching case. While the message is showing, newsList is empty, so the present lookup by currentIndex would find nothing and ignore the tap. With the flag newsErrorShown set, the tap asks for news again. It passes the first page number and not page, because the goods list may have moved on to page 5 by then, whereas the refresh has always asked for news with 2.

The message also has to go away when the retry succeeds without anything to show. Only items without an image reach the ticker, so a response in which every item has one leaves titleList empty and currently touches nothing. After a failure that would leave the failure text up for good. The success handler therefore hides the message first, and the ticker becomes visible again only if there are titles. When no message was showing, the all-images case keeps its previous contents as it does now.

The number 2 now matters in the initial value, the observer, the refresh listener, the news retry and the "nothing loaded" check, so it gets one private name. page itself stays a public var with the same starting value. The callers I know of only use newInstance and param1, and neither is affected.

A test should drive the goods states in order. Success on 2 and 3 followed by an error on 4 must make the next load-more ask for 4, and an error on refresh after page 5 must lead to 6. It should also check that an error before any success shows one goods message however often it repeats, and that the next success removes it. For news, it should cover an error with and without earlier headlines, a tap on the message, and a retry whose items all have images, which must hide the ticker. One overlap remains as it is today: a load-more started while a refresh is pending still changes page before the refresh result arrives.

@@ -4,8 +4,10 @@
  * automatic refresh. The refresh listener resets page to 2 and asks HomeViewModel for goods and
  * news. The two observers in createObserver then fill the views from the results. The first goods
  * page is split between the hot row, the banner and the grid, while later pages from load-more go
- * to loadListData only. page, headViewBind and newsList are the state shared by these listeners
- * and observers, and header updates are skipped while headViewBind is null.
+ * to loadListData only. page, loadedPage, headViewBind and newsList are the state shared by these
+ * listeners and observers, and header updates are skipped while headViewBind is null. When goods
+ * or news fail to load and nothing older can be shown, a message that retries on tap takes their
+ * place.
  */
 package com.selvabex.newenergy.ui.home.view
 
@@ -14,8 +16,11 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -67,10 +72,22 @@
     var param1: String? = null
     private var param2: String? = null
     /**
-     * The next goods page to request. The value 2 marks the first page, so a refresh resets page
-     * to 2 and the Success observer treats page == 2 as a fresh load that also fills the header.
-     */
-    var page = 2
+     * The goods page requested last. FIRST_PAGE marks the first page, so a refresh resets page to
+     * it and the Success observer treats it as a fresh load that also fills the header. A failed
+     * request leaves page as it is, so load-more works out its page from loadedPage instead.
+     */
+    var page = FIRST_PAGE
+
+    /**
+     * The last goods page that arrived. One below FIRST_PAGE means that no page has arrived yet.
+     */
+    private var loadedPage = FIRST_PAGE - 1
+
+    //商品加载失败的提示, null while it is not shown
+    private var goodsErrorView: TextView? = null
+
+    //资讯加载失败的提示是否正在显示, only ever true while newsList is empty
+    private var newsErrorShown = false
 
     //资讯条目, in the ticker's order
     private var newsList: List<NewsEntity> = emptyList()
@@ -101,10 +118,13 @@
     override fun createObserver() {
         mViewModel.listData.observeInFragment(this, Observer { resultState ->
             if (resultState is ResultState.Success) {
+                //只有请求成功才记录页码
+                loadedPage = page
+                hideGoodsError()
                 // Example of the split below: 10 items give 3 hot items, the next 3 to the banner
                 // and the remaining 4 shuffled into the grid. With only 4 items, there are 3 hot
                 // items, 1 banner item and an empty grid list.
-                if (page == 2) {
+                if (page == FIRST_PAGE) {
                     //第一次
                     headViewBind?.tvGoods?.visible()
                     resultState.data?.let {
@@ -146,12 +166,18 @@
                 }
             } else {
                 // Non-success states go straight to loadListData with the current page and never
-                // touch the header.
+                // touch the header. loadedPage stays as well, so a failed page is asked for again.
                 loadListData(resultState, page, adapter, mDatabind.srlCharm)
+                //从未加载到商品时显示失败提示
+                if (resultState is ResultState.Error && loadedPage < FIRST_PAGE) {
+                    showGoodsError()
+                }
             }
         })
         mViewModel.listDataNews.observeInFragment(this, Observer {
             parseState(it, {
+                // Hidden first, so the message also goes away when the response has no titles.
+                hideNewsError()
                 it?.let {
                     // titleList and shownNews are filled in the same loop, so index i of the
                     // ticker titles matches index i of newsList, which the ticker click depends
@@ -166,15 +192,14 @@
                         }
                     }
                     // When every item has an image, newsList and the ticker keep their previous
-                    // contents and visibility.
+                    // contents and visibility, apart from a failure message hidden above.
                     if (titleList.isNotEmpty()) {
                         newsList = shownNews
-                        headViewBind?.stvInfo?.visible()
-                        headViewBind?.ivInfo?.visible()
-                        headViewBind?.stvInfo?.setList(titleList)
-                        headViewBind?.stvInfo?.startScroll()
+                        showTicker(titleList)
                     }
                 }
+            }, {
+                showNewsError()
             })
         })
     }
@@ -258,6 +283,12 @@
             }
             //资讯单击: opens the item the ticker shows
             headViewBinding.stvInfo.setOnFastClickListener {
+                //显示的是失败提示，点击重新请求资讯
+                if (newsErrorShown) {
+                    // page may have moved on with the goods list, so it is not used here.
+                    mViewModel.getInfoList(FIRST_PAGE)
+                    return@setOnFastClickListener
+                }
                 // currentIndex is the ticker's position in titleList, which lines up with
                 // newsList. getOrNull ignores the click when that index falls outside newsList,
                 // for example before any news has been loaded.
@@ -310,14 +341,15 @@
             // After 100 ms, page is reset to 2 before both requests, so the next Success result is
             // handled as a first page. The news request also receives page, which is 2 here.
             postDelay(100L) {
-                page = 2
+                page = FIRST_PAGE
                 mViewModel.getDataList(page, param1)
                 mViewModel.getInfoList(page)
             }
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // page is incremented before the request, so the first load-more asks for page 3.
-            page++
+            // Asks for the page after the last one that arrived: page 3 for the first load-more,
+            // and the same page again after a load-more that failed.
+            page = loadedPage + 1
             mViewModel.getDataList(page, param1)
         }
 
@@ -362,6 +394,69 @@
             )
         )
         return data
+    }
+
+    /**
+     * Adds a message below the header for the case that no goods page has arrived yet. Tapping it
+     * starts the same automatic refresh as initData.
+     */
+    private fun showGoodsError() {
+        //已经显示时不重复添加
+        if (goodsErrorView != null) {
+            return
+        }
+        val padding = Utils.dp2px(16f)
+        val errorView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "商品加载失败，点击重试"
+            setOnClickListener {
+                mDatabind.srlCharm.autoRefresh()
+            }
+        }
+        adapter.addFooterView(errorView)
+        goodsErrorView = errorView
+    }
+
+    private fun hideGoodsError() {
+        goodsErrorView?.let {
+            adapter.removeFooterView(it)
+        }
+        goodsErrorView = null
+    }
+
+    private fun showTicker(titleList: ArrayList<String>) {
+        headViewBind?.stvInfo?.visible()
+        headViewBind?.ivInfo?.visible()
+        headViewBind?.stvInfo?.setList(titleList)
+        headViewBind?.stvInfo?.startScroll()
+    }
+
+    /**
+     * Shows the failure in the ticker itself, where the click listener turns a tap into a retry.
+     */
+    private fun showNewsError() {
+        //已有资讯时保留原来的内容
+        if (newsList.isNotEmpty()) {
+            return
+        }
+        newsErrorShown = true
+        showTicker(arrayListOf("资讯加载失败，点击重试"))
+    }
+
+    private fun hideNewsError() {
+        // Without a failure message the ticker holds real news or is still hidden.
+        if (!newsErrorShown) {
+            return
+        }
+        newsErrorShown = false
+        headViewBind?.stvInfo?.stopScroll()
+        headViewBind?.stvInfo?.visibility = View.GONE
+        headViewBind?.ivInfo?.visibility = View.GONE
     }
 
     private fun initBanner(banner: Banner?, beans: List<GoodsEntity>?) {
@@ -435,6 +530,9 @@
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
 
+        //第一页的页码
+        private const val FIRST_PAGE = 2
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
